When someone taps login, the screen gives no sign that anything is happening. The button stays active, so impatient taps send the same login several times. That can mean repeated "登录成功" toasts and repeated writes to the preferences. If the server cannot be reached or times out, nothing is shown at all, and the person cannot tell a slow network from a dead button.

The screen should visibly lock the form and show a busy label while a login is pending. It should unlock the form whenever the attempt ends without success. A network failure should be reported with a short message so the person can try again.

Today the login click handler checks the two trimmed fields and then calls httpLogin. That method builds a GET StringRequest and adds it to the queue under the REQUEST_LOGIN tag. Nothing in the screen changes while the request travels. The username and passwd fields stay editable, and the view behind R.id.login stays enabled. The Response.ErrorListener has an empty body, so a Volley error is swallowed without a trace. The screen depends entirely on the server answering quickly and successfully.

The practical gap is the double tap. Every tap that passes validation creates a new StringRequest with the same tag, and nothing stops two of them being in flight together. Take "alice" and "secret" with a slow server and two taps. Two GETs go out, and if both answer with code "0", the success branch runs twice. The seven person_* keys and the password are written twice, "登录成功" is toasted twice, and setResult and finish are called twice. The second run does no real harm, but it shows that the screen has no notion of "a login is already underway".

The silent failure is the other half. With the server unreachable, the same tap produces a request whose error callback does nothing. The button looks exactly as it did before, and the person sees no toast and no change. From their side the screen is indistinguishable from a broken button, so they tap again and again, queueing more requests.

I treat these as one small feature: a pending state for the form. While a login request is outstanding, the login view is disabled and, when it is a text view, shows "登录中...". The two fields are disabled as well, so what was sent matches what is on screen. When the attempt ends without success, the form returns to normal, and a network error additionally shows "网络连接失败，请稍后重试".

I put the switching in one private method, setLoggingIn(boolean). That keeps the lock and unlock symmetric and avoids scattering setEnabled calls across three callbacks. I considered a boolean field checked at the top of the click handler instead of disabling the view. But a disabled view already receives no clicks, so a separate flag would duplicate state that could drift from what is on screen. Disabling also gives the visual cue for free, which a flag alone does not.

For the label I keep a reference to the R.id.login view as a plain View and remember its original text at initView time. The layout element is probably a Button, but the code so far only ever calls setOnClickListener on it. A cast to Button or TextView would throw if the layout used something else, so I only touch the text when the view is an instance of TextView. The enabled state works for any View. The original CharSequence is restored verbatim, so whatever the layout defines comes back unchanged and I do not hardcode the idle label.

The lock happens in httpLogin just before AppApplication.addRequest, after the request object is fully built. Nothing is locked if construction fails, and every path that queues a request also locks the form. The unlock happens at the top of onResponse and in onErrorResponse. Putting it first in onResponse covers every non-success branch at once without restructuring the try block. That includes a body without "code", a non-"0" code that toasts msg, a missing data object, and a JSON parse failure caught by the catch. Each of these formerly left the screen where it was, and now also leaves it usable.

Unlocking at the top of onResponse also runs in the success case, just before finish. That is harmless. The rest of the callback runs synchronously on the main thread and ends in finish, so there is no moment in which the person could tap the re-enabled button. The alternative is to unlock only in the failure branches. That would need a call in the else, a call in the catch, and a call for the missing-code case, which is easy to get wrong the next time someone adds a branch.

onDestroy already cancels everything tagged REQUEST_LOGIN. Volley does not deliver callbacks for a cancelled request, so a screen destroyed mid-login is never touched afterwards. A recreated screen, for example after rotation, starts from initView with the form enabled, because the previous request was cancelled with the old instance. I leave onDestroy as it is and add a comment next to the lock so the pairing is clear. The forget_passwd link is deliberately not locked. Opening the recovery screen while a login is pending is legitimate, and returning from it leaves this activity and its pending state intact.

Here are two concrete runs under the new lines. With "alice"/"secret" and an unreachable server, the first tap disables the fields and the login view and shows "登录中...". A second tap does nothing. When Volley reports the error, the fields and view are enabled again, the original label returns, and "网络连接失败，请稍后重试" is toasted. With "alice"/"wrong" and a server reply of code "1" and msg "密码错误", the form locks during the request and unlocks at the start of onResponse. The toast "密码错误" appears exactly as it does today.

What stays the same is everything the server and the preferences see. The URL, the Uri.encode of both values, and the GET method are untouched. So are the keys copied with optString and the stored password, the "登录成功" toast, setResult(Activity.RESULT_OK), and finish. The two validation toasts for empty fields still come first and never lock the form, because httpLogin is not reached. Callers that start the screen with startActivity, or build an Intent for it as the more fragment does, see no difference except the new feedback. The extra import is android.widget.TextView. I also extend the header comment so it describes the pending state and the network-failure toast alongside the existing behaviour.

A test, most naturally a Robolectric one, should pin down several things. After a valid click, the login view and both fields report isEnabled false and, for a text view, the label is "登录中...". After the error listener fires, they are enabled, the label equals the layout's original text, and the network toast was shown. After a non-"0" response, the form is enabled and msg is toasted. A click with an empty user name should leave the form enabled and queue nothing. A second performClick while pending should not add another request under REQUEST_LOGIN.

@@ -4,6 +4,8 @@
  * data object is copied into the app preferences, along with the typed password. The screen then
  * returns RESULT_OK and closes; any other code shows the server's msg. The forget_passwd view
  * opens ForgetPasswdActivity with a title extra, and onDestroy cancels the tagged request.
+ * While a login request is pending, both fields and the login view are disabled and the view
+ * shows a busy label; any response or error unlocks them, and a network error shows a toast.
  */
 package com.obriza.jlrs.ui.more;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,10 @@
 
     private EditText username, passwd;
 
+    // The login view and its label as defined by the layout, restored when a request ends.
+    private View loginButton;
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,12 @@
         username = (EditText) findViewById(R.id.username);
         passwd = (EditText) findViewById(R.id.passwd);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        if (loginButton instanceof TextView) {
+            loginButtonText = ((TextView) loginButton).getText();
+        }
+        // While a login is pending the view is disabled, so repeated taps send nothing more.
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked in order, so when both fields are empty only the user-name toast
@@ -92,6 +104,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocks first so every branch below that keeps the screen open leaves
+                        // the form usable; on success finish follows in the same callback.
+                        setLoggingIn(false);
                         Logger.d("response === %s", response);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -129,11 +144,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A timeout or unreachable server tells the person so and unlocks the form for
+                // another try.
+                setLoggingIn(false);
+                showToast(LoginActivity.this, "网络连接失败，请稍后重试");
             }
         });
 
+        // Locks the form until one of the listeners above runs; onDestroy cancels the request,
+        // so a destroyed screen is never unlocked after the fact.
+        setLoggingIn(true);
         AppApplication.addRequest(stringRequest, REQUEST_LOGIN);
+    }
+
+    /**
+     * Switches the form between idle and waiting for the server. While waiting, the fields and
+     * the login view are disabled and a text login view shows a busy label; when idle, the
+     * layout's own label comes back.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        username.setEnabled(!inProgress);
+        passwd.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (loginButton instanceof TextView) {
+            ((TextView) loginButton).setText(inProgress ? "登录中..." : loginButtonText);
+        }
     }
 
     @Override
